After the password is set during sign-up, the optional biometric step can strand the user. If the prompt ends with, say, a timeout, only a toast appears and the user stays on the password form, although registration has already succeeded. The same happens without any message when the user accepts the biometric offer but biometrics turn out not to be usable.

Errors that may pass should show their reason in a dialog, instead of the toast, and let the user try again or continue home. All other prompt errors, and unusable biometrics, should lead home.

The biometric step runs at the very end of registration. Submitting sends the password to the view model, and the result stores the auth token before either going home or offering the strong-biometric prompt. By the time a prompt is on screen, then, the account already has its password. Whatever happens to the prompt, the user should end up either at home or in front of a question about the prompt, and never back on the bare form.

onAuthenticationError does not guarantee that. It compares errorCode with ERROR_LOCKOUT, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and only those three call finishAllActivities. Every other code falls through to the toast and nothing else. The opt-in dialog has already been dismissed by its confirm click, so what remains is the password form, whose job is done. The only obvious move there is to submit the same password again, which probably confuses the user or the server.

There is a second way to get stuck in startBiometricAuth. Its whole body sits inside a check that the activity is attached and that logBiometricStatus returns true. If that function returns false, no prompt is created, no callback ever fires, and the opt-in dialog closes over the form without a word. The user has just accepted the offer and sees nothing happen.

The simplest repair would be to call finishAllActivities for every error code. It removes the dead end, but it also throws away the biometric choice of someone who merely took too long to reach the sensor. That user explicitly asked for biometrics a moment earlier. I prefer to separate the errors that may go away by themselves from those that will not, and to offer another try only for the first group.

I treat ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT and ERROR_CANCELED as temporary. They describe a sensor that is busy, a bad reading, an expired wait and a prompt that the system closed, so a second prompt has a fair chance. Everything else goes home, including codes that a later library version may add. ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS belong there, because repeating the prompt at once cannot help. Making home the default means that an unknown code cannot strand anyone again.

Take ERROR_TIMEOUT with the error string "Operation timed out". Under the present lines none of the three comparisons holds, so the user sees the toast "Authentication error: Operation timed out" and stays on the form. Under the new lines isTemporaryError returns true, and a dialog shows "Operation timed out" with a confirm button and a cancel button. Confirm calls startBiometricAuth again, and cancel calls finishAllActivities.

Take ERROR_LOCKOUT_PERMANENT next. Today it also fails all three comparisons, so it produces the toast and leaves the user where they were, even though the ordinary ERROR_LOCKOUT goes home. With the change it is not temporary, so finishAllActivities runs and the toast follows, which is exactly what ERROR_LOCKOUT does before and after. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON likewise keep both their navigation and their toast.

For the temporary errors I drop the toast, because the dialog already carries the same reason and stays until it is answered. Showing both would only cover the dialog with a repeated message. The toast text for the remaining codes stays as it is. The dialog title reuses R.string.authentication_failed, which the snackbar in onAuthenticationFailed already uses, and both buttons reuse the strings of the opt-in dialog. That way no new resources or translations are needed.

A third dialog raises the question of duplication. showBiometricOptInDialog and showAuthFailedDialog already build the same LottieInfoBinding almost line for line: the same theme, bold confirm text, icon, caption and setCancelable(false). They differ only in texts, icon, click actions and whether titleText is visible. A third copy would be hard to justify, so I move the construction into showActionDialog and let all three callers supply what differs. A null cancel text hides titleText, which covers the case where OK is the only way out.

The two existing dialogs order their clicks differently. The opt-in dialog performs its action first and dismisses afterwards, while the auth-failed dialog dismisses first. In the shared version I dismiss first everywhere. This is the safer order when the action finishes the activity, since the window is gone before its host is. It also means that the dialog is closed before a new prompt is requested. The choices offered by the opt-in dialog and their outcomes stay the same.

The error callback can arrive when the activity is detached or already finishing. The present toast checks for a null activity, and showing a dialog needs more care, because attaching a window to a finishing activity can throw. I therefore show the retry dialog only when the host activity is present and isFinishing is false. If that check fails, there is no screen left on which the user could be stuck, so returning quietly is right. A merely stopped activity still gets the dialog, so the user finds it on returning.

For startBiometricAuth I add a branch for an attached activity where logBiometricStatus returns false, and it goes home. Showing the retry dialog there would be wrong, because there is no error string to display and the status is unlikely to change within seconds. A detached activity still results in nothing, as now. This branch also serves the retry path: if biometrics become unusable between the first prompt and the second, confirm leads home instead of to silence.

Repeated attempts need no counter. Each try is a deliberate click, and the retry dialog always has a cancel button that leads home, so there is no loop without the user. startBiometricAuth already builds a fresh BiometricPrompt, executor and prompt info on each call, so nothing has to be reset. SignUpSetPasswordHandler refers to BiometricAuthCallback.onAuthenticationError by name, and I leave its name and its parameters alone.

A test should call the error callback once per code and pin down the destination: the four temporary codes show the dialog and do not navigate, while ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_VENDOR and an invented code navigate home and show the toast. Further cases should confirm that the retry dialog's two buttons start a new prompt and go home respectively, and that confirming the opt-in dialog goes home when logBiometricStatus returns false. A last case should check that the auth-failed dialog still hides titleText and goes home on OK.

@@ -5,7 +5,8 @@
  * keystroke in the repeat field checks the match again. The submit button ends up enabled only
  * when the rules pass and both normalized texts are equal and non-empty. Submitting sends the
  * normalized password to the view model, and its result stores the auth token, then either goes
- * home or offers a strong-biometric prompt. A successful prompt signs in with the password and
+ * home or offers a strong-biometric prompt. A prompt that ends with a temporary error can be tried
+ * again, and any other prompt error goes home. A successful prompt signs in with the password and
  * national id, and the saved-credentials result chooses between going home and an error dialog.
  */
 package digital.neobank.features.register
@@ -418,42 +419,74 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose between confirm, which starts the
-     * prompt, and cancel, which goes home. The shared layout is reused: subtitleText is the
-     * confirm button, titleText is the cancel button, and captionText holds the title.
+     * Offers the biometric step: confirm starts the prompt, and cancel goes home.
      */
     private fun showBiometricOptInDialog() {
+        showActionDialog(
+            dialogTitle = getString(R.string.biometric_opt_in_dialog_title),
+            dialogDescription = getString(R.string.biometric_opt_in_description),
+            dialogIcon = R.drawable.ic_fingerprint,
+            dialogConfirmText = getString(R.string.biometric_opt_in_confirm_btn),
+            dialogCancelText = getString(R.string.cancel),
+            onConfirm = { startBiometricAuth() },
+            onCancel = { finishAllActivities() }
+        )
+    }
+
+    /**
+     * Shown after a temporary prompt error, with the error text as its description. Confirm starts
+     * a new prompt, and cancel goes home without biometrics.
+     */
+    private fun showBiometricRetryDialog(reason: String) {
+        showActionDialog(
+            dialogTitle = getString(R.string.authentication_failed),
+            dialogDescription = reason,
+            dialogIcon = R.drawable.ic_fingerprint,
+            dialogConfirmText = getString(R.string.biometric_opt_in_confirm_btn),
+            dialogCancelText = getString(R.string.cancel),
+            onConfirm = { startBiometricAuth() },
+            onCancel = { finishAllActivities() }
+        )
+    }
+
+    /**
+     * Builds every dialog of this screen from the shared layout: subtitleText is the confirm
+     * button, titleText is the cancel button, and captionText holds the title. A null cancel text
+     * hides the cancel button. The dialog cannot be cancelled, so the user must press a button.
+     */
+    private fun showActionDialog(
+        dialogTitle: String,
+        dialogDescription: String,
+        dialogIcon: Int,
+        dialogConfirmText: String,
+        dialogCancelText: String?,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         val activity = requireActivity()
-        val dialogDescription = getString(R.string.biometric_opt_in_description)
-        val dialogTitle = getString(R.string.biometric_opt_in_dialog_title)
-        val dialogLottieAnimation = R.drawable.ic_fingerprint
-        val dialogConfirmText = getString(R.string.biometric_opt_in_confirm_btn)
-        val dialogCancelText = getString(R.string.cancel)
         val confirmTextColor = R.color.colorPrimary
-        // Biometric Dialog
         val builder = AlertDialog.Builder(activity, R.style.OptionalDialogTheme)
         val binding: LottieInfoBinding = LottieInfoBinding.inflate(activity.layoutInflater)
         builder.setView(binding.root)
         binding.detailText.text = dialogDescription // Text
         binding.subtitleText.setTypeface(binding.subtitleText.typeface, Typeface.BOLD)
         binding.subtitleText.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
-        if (dialogLottieAnimation != 0) {
-            binding.iconImage.setImageResource(dialogLottieAnimation)
-            binding.iconImage.setVisible(true)
-        }
+        binding.iconImage.setImageResource(dialogIcon)
+        binding.iconImage.setVisible(true)
         binding.subtitleText.text = dialogConfirmText // Primary Button
         binding.titleText.text = dialogCancelText // Secondary Button
+        binding.titleText.setVisible(dialogCancelText != null)
         // The dialog variable is declared before the click lambdas so that they capture it, and it
         // is assigned only after create().
         var dialog: Dialog? = null
         binding.subtitleText.setOnDebouncedClickListener(action = {
-            // invoke OS-Specific Authentication
-            startBiometricAuth()
+            // Dismiss first, because the action may finish the activity
             dialog?.dismiss()
+            onConfirm()
         })
         binding.titleText.setOnDebouncedClickListener(action = {
-            finishAllActivities()
-            dialog!!.dismiss()
+            dialog?.dismiss()
+            onCancel()
         })
         binding.captionText.text = dialogTitle
         builder.setCancelable(false)
@@ -461,7 +494,8 @@
         dialog?.show()
     }
     /**
-     * Nothing happens unless the activity is attached and logBiometricStatus returns true. The
+     * Nothing happens when the activity is detached. When logBiometricStatus returns false, no
+     * prompt can be shown and the user goes home. Otherwise a new prompt is shown. The
      * main-thread executor runs the callbacks on the UI thread, and only BIOMETRIC_STRONG
      * authenticators are allowed, which matches the check in handleSetPasswordResult.
      */
@@ -487,6 +521,9 @@
 
             // Show the biometric prompt
             biometricPrompt?.authenticate(promptInfo!!)
+        } else if (activity != null) {
+            // The password is already set, so do not leave the user on this form
+            finishAllActivities()
         }
     }
     /**
@@ -494,43 +531,14 @@
      * way out, and OK leads home.
      */
     private fun showAuthFailedDialog() {
-        val activity = requireActivity()
-        val dialogDescription = getString(R.string.auth_token_failed_description)
-        val dialogTitle = getString(R.string.logout_dialog_title)
-        val dialogInfoDrawable = R.drawable.error_dialog_icon
-
-        val confirmActionText = activity.getString(R.string.ok)
-        val cancelActionText = activity.getString(R.string.cancel)
-        val confirmTextColor = R.color.colorPrimary
-
-        // Auth failed Dialog
-        val builder = AlertDialog.Builder(activity, R.style.OptionalDialogTheme)
-        val binding: LottieInfoBinding = LottieInfoBinding.inflate(activity.layoutInflater)
-        builder.setView(binding.root)
-        binding.detailText.text = dialogDescription // Text
-        binding.subtitleText.setTypeface(binding.subtitleText.typeface, Typeface.BOLD)
-        binding.subtitleText.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
-
-        if (dialogInfoDrawable != 0) {
-            binding.iconImage.setImageResource(dialogInfoDrawable)
-            binding.iconImage.setVisible(true)
-        }
-        // Hiding titleText leaves its text and empty click handler with no visible effect.
-        binding.titleText.setVisible(false)
-        binding.subtitleText.text = confirmActionText // Primary Button
-        binding.titleText.text = cancelActionText // Secondary Button
-        var dialog: Dialog? = null
-        binding.subtitleText.setOnDebouncedClickListener(action = {
-            dialog?.dismiss()
-            finishAllActivities()
-        })
-        binding.titleText.setOnDebouncedClickListener(action = {
-            // Do Nothing
-        })
-        binding.captionText.text = dialogTitle
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.show()
+        showActionDialog(
+            dialogTitle = getString(R.string.logout_dialog_title),
+            dialogDescription = getString(R.string.auth_token_failed_description),
+            dialogIcon = R.drawable.error_dialog_icon,
+            dialogConfirmText = getString(R.string.ok),
+            dialogCancelText = null,
+            onConfirm = { finishAllActivities() }
+        )
     }
 
     /**
@@ -540,13 +548,19 @@
     private inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Lockout, user cancel and the negative button send the user home. Other error codes
-            // leave the user on this screen.
-            if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                finishAllActivities()
-            }
-            // The toast is shown for every error code, including those that have just navigated
-            // home, as long as the activity is still attached.
+            // A temporary error offers another try. The dialog shows the error text, so no toast
+            // is needed. A detached or finishing activity cannot host the dialog.
+            if (isTemporaryError(errorCode)) {
+                val hostActivity = this@SignUpSetPasswordFragment.activity
+                if (hostActivity != null && !hostActivity.isFinishing) {
+                    showBiometricRetryDialog(errString.toString())
+                }
+                return
+            }
+            // Every other error code ends the biometric step. The password is already set, so the
+            // user goes home.
+            finishAllActivities()
+            // The toast follows the navigation, as long as the activity is still attached.
             if (this@SignUpSetPasswordFragment.activity != null) {
                 Toast.makeText(
                     this@SignUpSetPasswordFragment.activity,
@@ -554,6 +568,18 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        /**
+         * True for errors that may be gone at the next try. Codes not listed here, such as a
+         * lockout or a cancel by the user, count as final.
+         */
+        private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
         }
 
         /**
